The binding code for the special-offer rows is harder to follow than it needs to be. The first product is looked up with three separate calls to the pros getter. The attention count is written to its text view twice, and the first value is thrown away straight away. The hot/must tag repeats the same "show and set icon" steps in two branches. Please tidy this so each row's product part is bound in one clear place, with no duplicated work. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything inline. After the shop logo, name and distance are set, it picks the first product with a single conditional expression that calls info.getPros() up to three times. Inside the `if (pros != null)` block it loads the dish image, sets the name, and sets tvAttention to `"" + pros.getClick_number()`. It then sets both prices, adds the strike-through flag to the old price, and sets tvAttention a second time to the count followed by "人关注中". Last comes an if/else-if/else on getIsHot and getIsMust. Each of the first two branches makes imgTag visible and gives it an icon. The else branch hides it.

None of this is wrong, but it is awkward. The first tvAttention write is dead: the second write in the same block always replaces it, so it only confuses a reader about which text is meant. The triple getPros() call is noisy. The two tag branches differ only in which icon they pick. That choice between "which icon" and "whether to show it" is really one decision written out twice. The product half of onBindViewHolder is several times the size of the shop half, which hides the simple shape of the method.

I want onBindViewHolder to read as "bind the shop, then bind the first product if there is one". So I pull the lookup into a small helper, firstPros(info). It reads getPros() once into a local list and returns null for a null or empty list, otherwise get(0). A null first element still comes back as null, so the comment above the lookup, about null lists, empty lists and null first elements being skipped, stays true. The body of the `if` becomes one call to bindPros(viewHolder, pros), a private method on the adapter that holds the product binding.

For the tag I add tagIconRes(pros). It returns R.mipmap.icon2 when getIsHot() is 1, otherwise R.mipmap.icon1 when getIsMust() is 1, otherwise 0. bindPros then has a single branch: a non-zero result makes imgTag visible and sets that resource, and zero sets it to GONE. Android never hands out 0 as a resource id, so 0 is a safe "no tag" value. The comments about isHot taking precedence and about hiding the tag on reused holders move with the logic they describe, so they stay accurate.

I considered an enum or a small map from flags to icons, but with two flags and a fixed priority that would add more than it removes. A plain method with early returns states the priority directly. I also thought about moving the strike-through flag into the ViewHolder constructor so it is set once per holder. But today a row without products never touches tvPriceOld's paint. A holder that only ever shows such rows would then start striking through whatever text the layout gives that view. That is a visible change, however unlikely, so I keep the flag where it is, inside the product binding. The prices keep their inline `"¥" + CommonUtils.douFormat(...)` form. I don't know douFormat's parameter type for certain, and a wrapper would save almost nothing.

In bindPros I drop the first tvAttention write and keep only the one that survived before, `pros.getClick_number() + "人关注中"`. The order of the remaining setText calls changes slightly, since the attention text now comes before the prices. Every call targets a different view within the same bind pass, so what ends up on screen is identical.

Take a product with click_number 12, isHot 1 and isMust 1. Before, tvAttention briefly held "12" and then "12人关注中". The hot branch matched first, so imgTag was visible with icon2. After, tvAttention is set once to "12人关注中". tagIconRes returns R.mipmap.icon2 because the hot check still comes first, and imgTag is visible with icon2. Same result.

Now take a product with isHot 0 and isMust 0, bound into a holder that last showed a "must" row. Before, the else branch set imgTag to GONE. After, tagIconRes returns 0 and the single else sets GONE, so the stale icon1 is hidden as it was. A shop whose pros list is null or empty skips bindPros entirely, exactly as the old code skipped the whole block.

The helpers live on the adapter rather than on the ViewHolder. bindPros needs `activity` for ImageLoader, and the adapter is where onBindViewHolder already reads it. The ViewHolder, its fields, the constructor and the click listener stay untouched. Nothing public changes: the constructor signature, getItemCount, the view holder type and the adapter's overrides all stay the same. Since no other code in the program references this adapter's internals, private helpers carry no compatibility risk.

A test for this should pin down the tag priority and the reuse behaviour. Bind a product with both flags set and expect icon2 visible. Rebind the same holder with a product that has neither flag and expect GONE. Also check that tvAttention ends up with the count plus the "人关注中" suffix. Another case should cover a shop with an empty pros list, where the product views keep whatever they held, as before. firstPros should return null for null and empty lists and for a list whose first element is null.

@@ -59,30 +59,9 @@
         viewHolder.tvDistance.setText(info.getDistance_str());
         // A null or empty pros list, or a null first element, is handled by
         // skipping the product fields.
-        HomeSpecialInfo.Pros pros = info.getPros() == null || info.getPros().isEmpty() ? null : info.getPros().get(0);
+        HomeSpecialInfo.Pros pros = firstPros(info);
         if (pros != null) {
-            ImageLoader.showImg(activity, AppConfig.getImageUrl() + pros.getProduct_img(), viewHolder.imgDish, R.mipmap.eat_shop_grey);
-            viewHolder.tvName.setText(pros.getProduct_name());
-            viewHolder.tvAttention.setText("" + pros.getClick_number());
-            // Both prices go through douFormat and get the yuan sign in front.
-            viewHolder.tvPrice.setText("¥" + CommonUtils.douFormat(pros.getSpecial_price()));
-            viewHolder.tvPriceOld.setText("¥" + CommonUtils.douFormat(pros.getEq_price()));
-            // Strike-through is added to the paint's existing flags.
-            viewHolder.tvPriceOld.getPaint().setFlags(viewHolder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvAttention.setText(pros.getClick_number() + "人关注中");
-            // isHot is checked first, so an item with both isHot and isMust equal to 1 gets icon2;
-            // for either flag only the value 1 counts.
-            if (pros.getIsHot() == 1) {
-                viewHolder.imgTag.setVisibility(View.VISIBLE);
-                viewHolder.imgTag.setImageResource(R.mipmap.icon2);
-            } else if (pros.getIsMust() == 1) {
-                viewHolder.imgTag.setVisibility(View.VISIBLE);
-                viewHolder.imgTag.setImageResource(R.mipmap.icon1);
-            } else {
-                // Hiding the tag in the remaining case matters because holders are reused and
-                // could still show an earlier row's icon.
-                viewHolder.imgTag.setVisibility(View.GONE);
-            }
+            bindPros(viewHolder, pros);
         }
 
     }
@@ -91,6 +70,52 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 取第一个特价商品，没有则返回null
+     */
+    private HomeSpecialInfo.Pros firstPros(HomeSpecialInfo info) {
+        List<HomeSpecialInfo.Pros> prosList = info.getPros();
+        return prosList == null || prosList.isEmpty() ? null : prosList.get(0);
+    }
+
+    /**
+     * 绑定特价商品信息
+     */
+    private void bindPros(ViewHolder viewHolder, HomeSpecialInfo.Pros pros) {
+        ImageLoader.showImg(activity, AppConfig.getImageUrl() + pros.getProduct_img(), viewHolder.imgDish, R.mipmap.eat_shop_grey);
+        viewHolder.tvName.setText(pros.getProduct_name());
+        viewHolder.tvAttention.setText(pros.getClick_number() + "人关注中");
+        // Both prices go through douFormat and get the yuan sign in front.
+        viewHolder.tvPrice.setText("¥" + CommonUtils.douFormat(pros.getSpecial_price()));
+        viewHolder.tvPriceOld.setText("¥" + CommonUtils.douFormat(pros.getEq_price()));
+        // Strike-through is added to the paint's existing flags.
+        viewHolder.tvPriceOld.getPaint().setFlags(viewHolder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int tagRes = tagIconRes(pros);
+        if (tagRes != 0) {
+            viewHolder.imgTag.setVisibility(View.VISIBLE);
+            viewHolder.imgTag.setImageResource(tagRes);
+        } else {
+            // Hiding the tag in the remaining case matters because holders are reused and
+            // could still show an earlier row's icon.
+            viewHolder.imgTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标签图标，无标签返回0
+     */
+    private int tagIconRes(HomeSpecialInfo.Pros pros) {
+        // isHot is checked first, so an item with both isHot and isMust equal to 1 gets icon2;
+        // for either flag only the value 1 counts.
+        if (pros.getIsHot() == 1) {
+            return R.mipmap.icon2;
+        }
+        if (pros.getIsMust() == 1) {
+            return R.mipmap.icon1;
+        }
+        return 0;
     }
 
     /**
